Creating, saving and deleting an installation county each spell out the same procedure status protocol by hand: declaring the in/out slots, seeding them, and deciding from the returned code whether to return, throw a LogicException or throw a DAOException. The three copies differ only in slot positions and method name, so any change to the protocol has to be repeated three times and can easily drift. State these rules once for the class. Callers must notice nothing: same procedure arguments, same exception types, same texts, codes and sequences.

The three methods that call ANLADM procedures all speak one protocol. The last three positions of every call are in/out slots for a sequence, a description and a code. Each method registers those positions as INTEGER, VARCHAR and INTEGER, sends starting values into them, executes, reads them back, and then runs two conditions on the code. All of that is written out in full in create, in save and in delete.

What really varies is small. Create and save have four arguments of their own, so their status slots sit at 5, 6 and 7. Delete passes no name, so its slots sit at 4, 5 and 6. The other difference is the method name inside the two texts of the DAOException. Everything else is repetition, down to the number 999 standing in each copy of the first condition.

This is awkward because the rules are not obvious from a single line. A code of 0 means success, 999 means a technical failure, and anything else is a business refusal carried by a LogicException. Only the create copy explains that in a comment; the save and delete conditions stand bare. Someone who adjusts the meaning of a code in one method has nothing nearby to say that two others must follow.

The protocol has two halves that can each be stated once. The first is preparing the slots: given the position of the sequence, the description is one further on and the code two further on. I put that in registerStatusSlots, which takes the statement and the first position. The second is judging the result, which goes into checkProcedureStatus with the three returned values and the name of the calling method.

I leave the execute call and the reading of the out values in the methods. The obvious bigger step is one helper that does everything from registration to the final check, but Java cannot hand three values back without a holder object, and the comment in create says later exceptions report the procedure's own code and sequence. The handlers further down probably build their own exceptions from those same locals. Keeping the assignments where they are means the locals hold the same values at each point of failure, without a new type whose only purpose is to carry them.

The starting values deserve a check, since the present lines pass the variables errorseq, errordesc and errorcode while the helper passes literals. The comment in create says that the slots start at 0, an empty string and 0. Save and delete should follow the same rule, given that their locals are assigned from the statement only after execute. Sending 0, "" and 0 directly therefore gives the procedures the same input, and it makes plain that these are fixed seeds and not data from the caller.

One thing does move slightly: the seeds are bound together with the registration, before the county, application and user arguments, where today they come after them. Every binding here is by explicit position and everything is in place before execute, so the procedure receives the same argument list. If one of the binding calls fails, that still happens before any out value is read, so no returned code or sequence is available in either arrangement.

Take a save where the procedure answers with code 5 and description D. Today the first condition is true, because 5 is neither 0 nor 999, and the method throws a LogicException carrying D. With the shared check, save passes 5 and D along, the identical condition is true, and the same LogicException comes out. The catch clause for LogicException directly after the check still sees it, since the helper is called inside the same try block.

Now take a delete that answers with sequence 42, description X and code 999. The first condition is false and the second is true, so a DAOException is built. Its message is "Tekniskt fel vid anrop till ", the runtime class name, ".deleteInstallationCounty: " and X; its code is "999", its sequence "42", and its last text is "DATABASE_NAME: OracleInstallationCountyDAO.deleteInstallationCounty:". The helper assembles the same strings from the name deleteInstallationCounty, with the dot and the colon supplied by the shared text. It still asks this.getClass() for the class name, so a subclass would be named exactly as it is now.

A null description is worth a moment, as a procedure may well leave that slot empty. For an ordinary refusal the LogicException gets null today, and it still does. For 999 the concatenation yields the word null after the colon, and that stays so too. I am not tempted to tidy this here: the aim is one statement of the rules, and a different text would be visible to whoever reads the exception.

The DAOException raised for 999 is thrown inside the try block, not after it, and that has to remain true. Each method probably catches it in its general handler and wraps it with a message of its own, so moving the check outside the try would change which exception finally reaches the caller. Calling the helper exactly where the conditions stand now avoids that question. I say so in the comment on the helper, because the location of the throw no longer reveals it.

Both helpers are private, and the public signatures are left alone. InstallationCountyBean creates the DAO and calls create, load, save, delete and the lookup by key, and none of those calls needs to change. The helpers declare the exceptions they can really raise, with SQLException written with its package in the way java.sql.Types already is here. The inherited validation class could offer a home for sibling DAOs too, but whether others follow precisely this protocol still has to be checked, so I keep the scope to this class.

The explanation of the codes belongs with the check, so it moves from create to the shared place, including its example of code 5 with description D. The comment in delete about its indexes being one lower than in create and save stays correct: delete still reads 4, 5 and 6 itself, and those must still match the slots registered from position 4. That pairing between the starting position and the reads is the one thing a future editor must keep aligned within each method.

A test should use a stubbed CallableStatement and run each of the three methods. It should pin that create and save register and seed 5, 6 and 7 while delete uses 4, 5 and 6, with the types and starting values described above. For the outcomes, code 0 should return quietly, code 5 should give a LogicException with the procedure's description, and code 999 should give a DAOException. The 999 case is the one to examine closely, because its texts are now composed from a name passed as a string, and a wrong name there would compile without complaint.

@@ -30,6 +30,45 @@
  * the inherited getApplication and getUser.
  */
 public class OracleInstallationCountyDAO extends ValidationDAO {
+
+	/**
+	 * Registers the three trailing status slots of a procedure call as out parameters and sends
+	 * their starting values, 0, an empty string and 0, as inputs. firstSlot is the position of the
+	 * sequence; the description and the code follow directly after it.
+	 */
+	private void registerStatusSlots(CallableStatement cst, int firstSlot)
+			throws java.sql.SQLException {
+		cst.registerOutParameter(firstSlot, java.sql.Types.INTEGER);
+		cst.registerOutParameter(firstSlot + 1, java.sql.Types.VARCHAR);
+		cst.registerOutParameter(firstSlot + 2, java.sql.Types.INTEGER);
+
+		cst.setInt(firstSlot, 0);
+		cst.setString(firstSlot + 1, "");
+		cst.setInt(firstSlot + 2, 0);
+	}
+
+	/**
+	 * Turns the status returned by a procedure into the outcome of the calling method. A code of 0
+	 * returns normally, 999 throws a DAOException, and any other code throws a LogicException with
+	 * the procedure's description. For example, code 5 with description D throws LogicException(D).
+	 * Call it inside the try block of the method named by methodName, so that the method's own
+	 * handlers still see the exception.
+	 */
+	private void checkProcedureStatus(int errorseq, String errordesc, int errorcode, String methodName)
+			throws LogicException, DAOException {
+		if (errorcode != 0 && errorcode != 999) {
+			throw new LogicException(errordesc);
+		}
+
+		if (errorcode != 0) {
+			throw new DAOException("Tekniskt fel vid anrop till " +
+				this.getClass().getName() + "." + methodName + ": " +
+				errordesc,
+				String.valueOf(errorcode),
+				String.valueOf(errorseq),
+				"DATABASE_NAME: OracleInstallationCountyDAO." + methodName + ":");
+		}
+	}
 
 	/**
 	 * Checks only that a row with the key's county exists. COUNTY_NAME is selected but never read,
@@ -106,18 +145,12 @@
 			}
 			
 			cst = conn.prepareCall("{call ANLADM.CREATEINSTALLATIONCOUNTY (?,?,?,?,?,?,?)}");
-			cst.registerOutParameter(5, java.sql.Types.INTEGER);
-			cst.registerOutParameter(6, java.sql.Types.VARCHAR);
-			cst.registerOutParameter(7, java.sql.Types.INTEGER);
+			registerStatusSlots(cst, 5);
 			
 			cst.setString(1, InstallationCounty.getIcoCounty());
 			cst.setString(2, InstallationCounty.getIcoCountyName());
 				cst.setString(3, getApplication());
 			cst.setString(4, getUser());
-			// The status slots are also sent as inputs, starting at 0, an empty string and 0.
-			cst.setInt(5, errorseq);
-			cst.setString(6, errordesc);
-			cst.setInt(7, errorcode);
 			cst.execute();
 
 			// The out values are read right after execute, so later exceptions report the
@@ -126,19 +159,7 @@
 			errordesc = cst.getString(6);
 			errorcode = cst.getInt(7);
     
-			// A code of 0 returns normally, 999 goes to the DAOException branch below, and any
-			// other code throws a LogicException with the procedure's description. For example,
-			// code 5 with description D throws LogicException(D).
-			if(errorcode != 0 && errorcode != 999) {
-			  throw new LogicException(errordesc);
-			}
-    
-    		if(errorcode != 0) {
-    		  throw new DAOException("Tekniskt fel vid anrop till " + this.getClass().getName() + ".createInstallationCounty: " + errordesc,
-								  String.valueOf(errorcode), 
-								  String.valueOf(errorseq), 
-								  "DATABASE_NAME: OracleInstallationCountyDAO.createInstallationCounty:");
-    		}	
+			checkProcedureStatus(errorseq, errordesc, errorcode, "createInstallationCounty");
 		} catch (LogicException e) {
 		  throw e;
 		} catch (ParameterException e) {
@@ -234,35 +255,19 @@
 			}
 
 			cst = conn.prepareCall("{call ANLADM.SAVEINSTALLATIONCOUNTY (?,?,?,?,?,?,?)}");
-			cst.registerOutParameter(5, java.sql.Types.INTEGER);
-			cst.registerOutParameter(6, java.sql.Types.VARCHAR);
-			cst.registerOutParameter(7, java.sql.Types.INTEGER);
+			this.registerStatusSlots(cst, 5);
 
 			cst.setString(1, InstallationCounty.getIcoCounty());
 			cst.setString(2, InstallationCounty.getIcoCountyName());
 			cst.setString(3, this.getApplication());
 			cst.setString(4, this.getUser());
-			cst.setInt(5, errorseq);
-			cst.setString(6, errordesc);
-			cst.setInt(7, errorcode);
 			cst.execute();
 
 			errorseq = cst.getInt(5);
 			errordesc = cst.getString(6);
 			errorcode = cst.getInt(7);
 
-			if (errorcode != 0 && errorcode != 999) {
-				throw new LogicException(errordesc);
-			}
-
-			if (errorcode != 0) {
-				throw new DAOException("Tekniskt fel vid anrop till " +
-					this.getClass().getName() + ".saveInstallationCounty: " +
-					errordesc,
-					String.valueOf(errorcode),
-					String.valueOf(errorseq),
-					"DATABASE_NAME: OracleInstallationCountyDAO.saveInstallationCounty:");
-			}
+			this.checkProcedureStatus(errorseq, errordesc, errorcode, "saveInstallationCounty");
 		} catch (LogicException e) {
 			throw e;
 		} catch (ParameterException e) {
@@ -306,15 +311,10 @@
 			}
 			
 			cst = conn.prepareCall("{call ANLADM.DELETEINSTALLATIONCOUNTY (?,?,?,?,?,?)}");
-			cst.registerOutParameter(4, java.sql.Types.INTEGER);
-			cst.registerOutParameter(5, java.sql.Types.VARCHAR);
-			cst.registerOutParameter(6, java.sql.Types.INTEGER);
+			this.registerStatusSlots(cst, 4);
 			cst.setString(1, InstallationCounty.getIcoCounty());
 			cst.setString(2, this.getApplication());
 			cst.setString(3, this.getUser());
-			cst.setInt(4, errorseq);
-			cst.setString(5, errordesc);
-			cst.setInt(6, errorcode);
 			cst.execute();
 
 			// These indexes are one lower than in create and save because no name argument is
@@ -323,18 +323,7 @@
 			errordesc = cst.getString(5);
 			errorcode = cst.getInt(6);
 
-			if(errorcode != 0 && errorcode != 999){
-				throw new LogicException(errordesc);
-		    }
-
-			if(errorcode != 0){
-				throw new DAOException("Tekniskt fel vid anrop till " +
-					this.getClass().getName() + ".deleteInstallationCounty: " +
-					errordesc,
-					String.valueOf(errorcode),
-					String.valueOf(errorseq),
-					"DATABASE_NAME: OracleInstallationCountyDAO.deleteInstallationCounty:");
-			}
+			this.checkProcedureStatus(errorseq, errordesc, errorcode, "deleteInstallationCounty");
 		} catch (LogicException e) {
 			throw e;
 		} catch (ParameterException e) {
